When the app's data sync never finishes, or "Yes" starts nothing at all, the end-to-end start run waits for the next activity forever. The shell that ran it hangs and never receives the 0/1 exit code the runner exists to give. I want an optional time limit, given in seconds as the program's first argument. When the limit runs out, the run should print the latest toast, which may explain the failure, and then fail with exit code 1. With no argument, the run should wait with no limit, as it does today.

Today `start` taps `btn_yes` and idles the main looper for eight seconds. It then polls `shadowOf(activity).getNextStartedActivity()` in a loop that sleeps 10 ms and idles the looper on each turn. The comment above the loop says plainly that it polls "with no try limit". Only a started intent can end the loop. If the sync's background work throws and never posts back, or the activity reacts to the tap with only a toast, the loop spins forever. `main` then never reaches `System.exit`, so a shell or script that relies on the exit code just hangs.

I want the limit to be optional, with no limit as the default. The test can run in two ways: through `main`, and probably also through a normal test task that never calls `main`. Imposing a fixed default would change what an unattended test run does, and a slow network could make any fixed number wrong. So the caller chooses. When `main` gets a first argument, it copies it into a system property, `startapp.wait`. `start` reads that property. A system property is the natural channel here. `JUnitCore.runClasses` builds the test instance itself, so `main` cannot hand it a value directly. And `java.lang.System` comes from the bootstrap loader, so Robolectric's sandbox sees the same properties the plain JVM does. A static field would be the wrong channel, because the sandbox loads its own copy of the test class.

Reading and checking the value belongs in one helper, `waitLimit`. An unset property gives null, which means no limit. A value that does not parse, or is zero or negative, throws `IllegalArgumentException` with the property name and the raw value. I reject instead of ignoring on purpose: quietly treating "abc" as "no limit" would bring back exactly the hang the caller tried to avoid. I call the helper on the first line of `start`, before any activity is built, so a bad argument fails at once instead of after the dialog has been printed.

The limit measures real time with `System.nanoTime`, counted from when polling begins. The eight seconds that `idleFor` advances are looper time, not wall-clock time, and the loop's own waiting is real sleeping. So looper time would be the wrong clock. The check compares elapsed nanoseconds, `System.nanoTime() - waitStart >= limit.toNanos()`, rather than storing a deadline. A subtraction of two readings stays correct even if `nanoTime` is negative or wraps. I put the check at the top of the loop body, after the poll has failed and before the sleep. That way, an intent that arrives on the final turn still wins.

On timeout, the test prints the latest toast in the same "(toast) ..." form the success path uses. A sync failure in an app like this is probably reported to the user as a toast, and that one line is often the whole explanation. Then it throws an `AssertionError` whose message names the launcher activity's simple name and the limit in seconds. I chose `AssertionError` over `IllegalStateException` because JUnit reports it as an ordinary test failure. `main` already prints each failure's trace and exits with 1 when the result is not successful, so the exit code needs no new handling.

As an example, take running the program with no argument. The property is unset, `limit` is null and the condition short-circuits on `limit != null`. The loop behaves exactly as now, and so do the printed output and the exit code on success. Now take the argument `30` with a sync that never posts. After about 30 seconds of real polling, the run prints "(toast) null", or the toast's text if one was shown. The failure trace starts with "java.lang.AssertionError: <Launcher> started no activity within 30 s", and the process exits with 1. The argument `0` fails immediately with "startapp.wait must be positive: 0". The argument `ten` fails with "startapp.wait is not a number of seconds: ten". Both also exit with 1.

Some behaviour stays as it is. The dialog lookup, the tap, the eight-second idle, the toast line on success and the building and printing of the home screen are all unchanged. Only an extra argument or the property opts into the new failure. When the limit is met, no partial home screen is printed, because no intent exists to build one from.

Several comments become false or incomplete and need rewriting. The loop comment's "with no try limit" has to state the new exit condition and explain that the idled seconds do not count toward it. The file's header summary should say that `main` copies an optional first argument into `startapp.wait`, and that `start` fails after printing the latest toast when that much real time passes first. `main`'s javadoc should mention the argument and say why it helps. The new constant gets a short javadoc saying that, without the property, the wait has no limit.

For checking by hand, a few things should be pinned down. A normal run with a generous limit still prints the home screen and exits with 0. A run with a limit of 1 against a sync that cannot finish exits with 1, and the toast line comes before the trace. A non-numeric or non-positive argument fails before any screen output appears.

I rejected a fixed counter of loop turns. Turns vary with how long each `idle` call takes, and a count of tries means nothing to the person choosing a limit, while seconds do.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see at each step. main
  * runs the single test through JUnit, prints each failure's trace and exits with 0 on success or 1
- * otherwise. start builds the launcher activity and prints the latest dialog. It then clicks its
- * btn_yes view and drives the main looper until the activity starts another one. Last it prints
- * the latest toast, builds that next activity and prints its contentView. print walks a view tree
- * recursively, printing visible texts, bracketed button labels and every item of each
+ * otherwise; an optional first argument is copied to the startapp.wait system property. start
+ * builds the launcher activity and prints the latest dialog. It then clicks its btn_yes view and
+ * drives the main looper until the activity starts another one. If startapp.wait holds a number
+ * of seconds and that much real time passes first, it prints the latest toast and fails. Last it
+ * prints the latest toast, builds that next activity and prints its contentView. print walks a
+ * view tree recursively, printing visible texts, bracketed button labels and every item of each
  * RecyclerView's adapter.
  */
 package com.calbevio.kolkatabusconnect;
@@ -44,9 +46,20 @@
 public class StartApp {
 
     /**
+     * System property with the longest real time, in whole seconds, that start waits for the
+     * launcher activity to start the next one. Without it the wait has no limit.
+     */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+
+    /**
      * Lets the test run as a plain program, so a shell can read the outcome from the exit code.
+     * An optional first argument sets the wait limit in seconds, for example 60, so that a sync
+     * that never finishes ends the run with exit code 1 instead of hanging the shell.
      */
     public static void main(String[] args) {
+        // System properties belong to the whole JVM, so the test sees this one inside
+        // Robolectric's sandbox too.
+        if (args.length > 0) System.setProperty(WAIT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,6 +67,8 @@
 
     @Test
     public void start() throws InterruptedException {
+        // Read first, so a bad limit fails before any screen is built.
+        Duration limit = waitLimit();
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the package declares no launcher activity, and
         // activityClass would then fail on it.
@@ -72,10 +87,19 @@
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent next;
+        long waitStart = System.nanoTime();
         // Robolectric records started activities instead of launching them. The loop polls that
-        // record with no try limit. The sleep gives background threads real time to post their
-        // results onto the main looper, which idle then runs.
+        // record until it holds an intent or, when a limit is set, until that much real time has
+        // passed since polling began; the eight idled seconds above are looper time and do not
+        // count. The sleep gives background threads real time to post their results onto the
+        // main looper, which idle then runs.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (limit != null && System.nanoTime() - waitStart >= limit.toNanos()) {
+                // The latest toast may tell why the sync did not finish.
+                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity within " + limit.getSeconds() + " s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,6 +117,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads WAIT_PROPERTY as a positive number of whole seconds, or gives null when it is unset.
+     * A value that is not such a number fails the test rather than silently waiting forever.
+     */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        return Duration.ofSeconds(seconds);
     }
 
     private static void show(String title, View view) {
